Opening any popup dims the host window to a fixed 0.8 alpha, and closing any popup sets it straight back to 1.0. When two popups are open over the same activity, closing either one brightens the screen while the other is still up. A popup also has no way to ask for a stronger or weaker dim. Each popup should be able to choose its own dim level, with 0.8 staying the default. The window should stay dimmed as strongly as any open popup asks, and return to full brightness only when the last one closes.

The dimming today is two bare calls. Each of the three methods that hand over to the platform popup, showAtLocation and the two showAsDropDown forms, follows that call with backgroundAlpha(0.8f). The dismiss handler calls backgroundAlpha(1.0f) and then runs the optional listener. Nothing records who asked for the dim, so the last call simply wins.

That is correct only while one popup at a time is open over an activity. The alpha belongs to the activity window, as the comment on backgroundAlpha says, but each popup treats it as its own. The handler's 1.0 really means "I no longer need the dim", yet it is written as "nobody needs the dim". That gap is the cause of the problem.

Take two popups, A and B, over the same activity, both with the default. Opening A gives 0.8 and opening B gives 0.8 again. Closing B then sets 1.0, although A is still on screen. The same happens if B is opened and A is hidden afterwards: A's handler runs last and B is left over a bright window. With the new lines the value after the first close is 0.8 in both orders, and only the second close gives 1.0.

This matters because the class is a shared base. PopShare, PopAllHour and PopCharpterPracticeTypeChoose all extend it, and both PopScantron and QuestionPracticeActivity have a next method that takes a BasePopupWindow. One popup handing over to another is therefore a plausible flow, though whether the two ever overlap there still has to be checked.

The second gap is the depth. The value 0.8f is a literal repeated in three places, so a subclass that wants a darker background, or none, has no clean way to get it. I treat both gaps as one piece of work, because once popups can differ in depth, the question of which depth applies while several are open has to be answered anyway.

The rule I want is simple: the window takes the lowest alpha among the open popups, and 1.0 when there are none. With A at 0.8 and B at 0.5, opening A gives 0.8 and opening B gives 0.5. If B closes first the window returns to 0.8; if A closes first it stays at 0.5. The order of closing no longer matters, which the present pair of calls cannot offer.

A plain counter per activity would settle the early brightening, but not the depths: when B leaves, the counter does not know which level to fall back to. Having each popup remember the alpha it found on opening and put it back is also tempting, but it breaks when the first popup closes before the second. So I keep the set of current requests and compute the level from it each time.

The requests have to be shared between popup instances, which means static state, and static state that touches an activity needs care. I key a WeakHashMap by activity and store only small DimRequest objects holding a float. DimRequest is a static nested class, so it carries no hidden reference to the popup. If the lists held the popups themselves, each value would lead back to its key through the activity field and the entry could never be collected. An activity destroyed with a popup still open must not be retained by this.

Each popup owns exactly one DimRequest for its lifetime. Before adding it, dimBackground checks whether it is already in the list. PopupWindow ignores a show call while it is showing, but the line after it still runs, so calling a placement method twice on an open popup would otherwise register it twice and leave the window dim after the single dismiss. DimRequest does not override equality, so the list compares by identity, and two popups with the same alpha remain separate entries.

On dismissal, undimBackground takes out this popup's request, drops the activity's entry when the list is empty, and applies whatever level is left. It keeps its place ahead of the listener. A listener that opens the next popup therefore still does so after the old dim has been released, and the new popup registers its own on top. For a single popup the sequence stays 0.8 on show and 1.0 on dismiss, exactly as now.

I keep 1.0 as the resting value instead of capturing the window's alpha when the first popup opens. Capturing looks more respectful, but if some other code has dimmed the window for a moment at that point, the lowered value would be restored and stay. The handler already promises 1.0, and nothing in this task calls for changing that.

Subclasses will probably want to choose their level while setting up, in initView. The comment on the popup field says it is null at that time, so setDimAlpha must not ask pop whether it is showing. It looks for its own request in the shared map instead: if the request is there the popup is open and the new level is applied at once, otherwise it is only stored. The request is a field initializer, so it exists before the constructor body. The activity is probably assigned before initView too, and even a null key would be harmless in a WeakHashMap lookup.

I annotate the parameter with FloatRange from 0.0 to 1.0, from the same androidx annotation package as LayoutRes, so lint flags a bad constant. Since the computation starts at 1.0 and takes minimums, a value above 1.0 acts as no dim. All of this runs on the main thread, as popup calls must, so I add no locking. The existing signatures stay as they are, so subclasses and callers compile unchanged, and the class comment needs rewording because it promises a fixed 0.8 and an unconditional 1.0.

A test should pin the window alpha through a few sequences on one activity: a single default popup giving 0.8 then 1.0; two popups closed in each order, at equal and at different levels; and one open popup placed twice and dismissed once, ending at 1.0. It should also change the level while open and see it applied, change it while closed and see the window untouched, and confirm that popups over two different activities do not affect each other.

@@ -3,8 +3,10 @@
  * either placed at a side of the screen or dropped from an anchor view. The constructor inflates
  * and binds the layout, picks the anchor, calls initView and only then creates the popup, so
  * initView must not touch pop. The gravity given at construction chooses both the animation and
- * how show places the popup. Every show overload dims the host window to 0.8 alpha, and the
- * popup's dismiss handler restores 1.0 before calling the optional listener.
+ * how show places the popup. Every show overload dims the host window, to 0.8 alpha unless
+ * setDimAlpha chose another level. Popups open over the same activity share that window, so it
+ * keeps the strongest dim any of them asks for; the dismiss handler withdraws this popup's dim,
+ * which restores 1.0 once no other is open, before calling the optional listener.
  */
 package com.lordebex.base;
 
@@ -17,6 +19,12 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +33,19 @@
 import com.lordebex.R;
 
 public abstract class BasePopupWindow {
+
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    /**
+     * The dims asked for by the popups now open, per host activity. The values must not refer to
+     * a popup or an activity, or the weak keys could never be collected. Main thread only.
+     */
+    private static final Map<Activity, List<DimRequest>> OPEN_DIMS = new WeakHashMap<>();
+
+    /**
+     * Exists before the constructor body runs, so initView may already call setDimAlpha.
+     */
+    private final DimRequest dimRequest = new DimRequest();
 
     protected Activity activity;
 
@@ -97,7 +118,7 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1.0f);
+                undimBackground();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -143,7 +164,7 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         pop.showAtLocation(parent, gravity, x, y);
-        backgroundAlpha(0.8f);
+        dimBackground();
     }
 
     public void showAsDropDown() {
@@ -160,7 +181,7 @@
 
     public void showAsDropDown(View anchor, int x, int y) {
         pop.showAsDropDown(anchor, x, y);
-        backgroundAlpha(0.8f);
+        dimBackground();
     }
 
     public void showAsDropDown(int x, int y, int gravity) {
@@ -179,7 +200,7 @@
         // Here gravity aligns the popup against the anchor's edge rather than placing it on the
         // screen.
         pop.showAsDropDown(anchor, x, y, gravity);
-        backgroundAlpha(0.8f);
+        dimBackground();
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
@@ -194,6 +215,65 @@
 
     public View getRootView() {
         return activity.findViewById(android.R.id.content).getRootView();
+    }
+
+    /**
+     * Sets the alpha the host window gets while this popup is open: 1 leaves it undimmed, lower
+     * values dim it more. Takes effect at once if the popup is open, otherwise at the next show.
+     */
+    public void setDimAlpha(@FloatRange(from = 0.0, to = 1.0) float dimAlpha) {
+        dimRequest.alpha = dimAlpha;
+        // pop is still null when initView calls this, so the open dims tell whether it is shown.
+        List<DimRequest> open = OPEN_DIMS.get(activity);
+        if (open != null && open.contains(dimRequest)) {
+            backgroundAlpha(strongestDim());
+        }
+    }
+
+    private void dimBackground() {
+        List<DimRequest> open = OPEN_DIMS.get(activity);
+        if (open == null) {
+            open = new ArrayList<>();
+            OPEN_DIMS.put(activity, open);
+        }
+        // Showing an open popup again must not register it twice, as it is dismissed only once.
+        if (!open.contains(dimRequest)) {
+            open.add(dimRequest);
+        }
+        backgroundAlpha(strongestDim());
+    }
+
+    private void undimBackground() {
+        List<DimRequest> open = OPEN_DIMS.get(activity);
+        if (open != null) {
+            open.remove(dimRequest);
+            if (open.isEmpty()) {
+                OPEN_DIMS.remove(activity);
+            }
+        }
+        backgroundAlpha(strongestDim());
+    }
+
+    /**
+     * The lowest alpha asked for by the popups open over this activity, or 1 if there are none.
+     */
+    private float strongestDim() {
+        float alpha = 1.0f;
+        List<DimRequest> open = OPEN_DIMS.get(activity);
+        if (open != null) {
+            for (DimRequest request : open) {
+                alpha = Math.min(alpha, request.alpha);
+            }
+        }
+        return alpha;
+    }
+
+    /**
+     * One popup's wish for the window alpha, compared by identity. Static so that it holds no
+     * reference to the popup.
+     */
+    private static class DimRequest {
+        float alpha = DEFAULT_DIM_ALPHA;
     }
 
     /**
